Scrolling through the unfinished teaching groups does far more work than it should. Each time a row is bound, its nested plan list is built again from nothing, so the plan rows it already had are thrown away and every plan has to be inflated anew, even when the row is simply reused for another group. A reused row should keep its plan rows and show the new group's plans in them. What the user sees must stay the same: the right name, only that group's plans, and the nested list starting at the top.

Binding does two jobs here. It fills in the data for a group, which belongs there, and it also builds the nested list: a new TeachingPlanAdapter, a new LinearLayoutManager, then setLayoutManager and setAdapter on rvCourse. The second job belongs to the life of the row, not to each bind, because nothing in that setup depends on the group. Only the name and the plan list do.

The cost comes from how RecyclerView treats a swapped adapter. When setAdapter receives a different adapter, the old child views are taken off, and the recycled pool is cleared once no other adapter is attached to it. rvCourse has a pool of its own in this code, so the plan rows it holds can never serve the next group. The outer list recycles its rows properly, while the inner one starts from zero on every bind.

Take a row that shows a group with three plans and is then reused for a group with four. Under the present lines the three plan rows are dropped and four are inflated. If the row keeps its adapter, the three old views go to the pool and come back for the new plans, and only one more is inflated, assuming the plan adapter uses a single view type, which it probably does. The default pool holds five views per type, so a very long group still inflates some rows, but never more than today.

So the nested list gets set up once, in onCreateViewHolder, and the holder keeps the TeachingPlanAdapter in a field. I don't want to do this in the holder's constructor. It is public and takes only the item view, and the inner adapter is given the context passed to the outer adapter today. MemberUnfinishedTeachingActivity passes itself there, and the plan adapter may rely on getting that. A small setup method on the holder that takes the context keeps both the constructor signature and that argument as they are.

Keeping the adapter alive makes refreshing matter in a way it did not before. Today a newly attached adapter is laid out regardless, so the result is right whether or not TeachingPlanAdapter.setList announces its change. With a kept adapter, a silent setList would leave the previous group's plans on screen. It probably does notify, but I call notifyDataSetChanged right after it anyway, since a second full notification before layout is harmless. It still has to be checked that setList replaces the old plans and does not append to them, as the name suggests.

The scroll position is the other thing the rebuild was quietly handling. A fresh layout manager always starts at the first plan, while a kept one remembers where it was. If the inner list can scroll and sits at the fifth plan of eight, reusing the row for a group of six would open on the fifth plan. Calling scrollToPosition(0) on each bind restores today's behaviour, and it also stops a fling that is still running. For a group with no plans the request is harmless, because LinearLayoutManager discards a pending position outside the item range.

Guarding setAdapter with a check on whether rvCourse already has an adapter would also work, but it leaves creation inside binding and needs a cast to get the adapter back. Sharing one pool between all rows would save more inflation still, and it can help even while each bind replaces the adapter, but it is a separate decision. The descriptions that speak of a fresh adapter and a list reset on each bind stop being true, so they have to change too.

A test should bind one holder to a group of three plans and then to a group of four, and check that rvCourse has the same adapter and layout manager instances both times. After layout it should show exactly the second group's four plans, starting with the first. Binding from a filled group to an empty one should leave no plan rows behind, and the group name should follow each bind.

@@ -1,9 +1,10 @@
 /*
  * Lists unfinished teaching groups, each row showing a group name above its own nested list of
  * plans. setList stores the data and redraws. onBindViewHolder casts each element to a DataBean,
- * sets the name, and gives the row's inner RecyclerView a fresh TeachingPlanAdapter fed with that
- * group's plan list. The context kept from the constructor feeds the inner layout manager and
- * adapter.
+ * sets the name, and hands that group's plan list to the row's own TeachingPlanAdapter. That
+ * adapter is attached to the inner RecyclerView once, in onCreateViewHolder, and stays with the
+ * row when it is recycled. The context kept from the constructor feeds the inner layout manager
+ * and adapter.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -41,7 +42,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_member_unfinished_teaching, parent, false);
-        return new MemberUnfinishedTeachingViewHolder(view);
+        MemberUnfinishedTeachingViewHolder viewHolder = new MemberUnfinishedTeachingViewHolder(view);
+        // The nested list does not depend on the group, so it is set up once per row.
+        viewHolder.setUpCourseList(context);
+        return viewHolder;
     }
 
     @Override
@@ -52,12 +56,7 @@
         ListOfMemberUnfinishedTeachingBean.DataBean dataBean = (ListOfMemberUnfinishedTeachingBean.DataBean) list.get(position);
         viewHolder.tvCourseName.setText(dataBean.getTeachingGatherName());
         //课程
-        TeachingPlanAdapter teachingPlanAdapter = new TeachingPlanAdapter(context);
-        // A new layout manager and plan adapter are created on every bind. A recycled row
-        // therefore drops whatever inner list it showed before and shows only this group's plans.
-        viewHolder.rvCourse.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rvCourse.setAdapter(teachingPlanAdapter);
-        teachingPlanAdapter.setList(dataBean.getTeachingPlanVoList());
+        viewHolder.showCourses(dataBean);
     }
 
     @Override
@@ -67,16 +66,32 @@
     }
 
     /**
-     * Holder for one group row; rvCourse is the nested list that is reset on each bind.
+     * Holder for one group row; rvCourse is the nested list. It keeps its adapter and layout
+     * manager for the life of the row, and each bind only swaps the plans shown in it.
      */
     public static class MemberUnfinishedTeachingViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.tv_course_name)
         TextView tvCourseName;
         @BindView(R2.id.rv_course)
         RecyclerView rvCourse;
+        private TeachingPlanAdapter teachingPlanAdapter;
         public MemberUnfinishedTeachingViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setUpCourseList(Context context) {
+            teachingPlanAdapter = new TeachingPlanAdapter(context);
+            rvCourse.setLayoutManager(new LinearLayoutManager(context));
+            rvCourse.setAdapter(teachingPlanAdapter);
+        }
+
+        void showCourses(ListOfMemberUnfinishedTeachingBean.DataBean dataBean) {
+            teachingPlanAdapter.setList(dataBean.getTeachingPlanVoList());
+            // The adapter may still have another group's rows on screen, so always redraw.
+            teachingPlanAdapter.notifyDataSetChanged();
+            // The kept layout manager remembers the last group's position; start at the top.
+            rvCourse.scrollToPosition(0);
+        }
     }
 }
